The dictionary word dialog always opens with the word split into syllables, and none of the three breakdown buttons looks selected until the reader taps one. Screens that would rather lead with phonemes or morphemes cannot ask for that, and the unselected buttons don't show which breakdown is on screen. The Builder should accept the breakdown to start with, through a public `setInitialBreakdown` setter and named values for syllables, phonemes and morphemes. When the dialog opens, the word should appear in that breakdown and the matching button should already be selected. Callers that choose nothing keep syllables first, with the syllables button now shown as selected.

Today the opening text is hard-wired. `setupViews` calls `wordTextView.setText(getSyllables())`, and the comment beside it admits that no button is marked selected until one is tapped. The breakdown can only change after the dialog is up, through `onSyllablesClick`, `onPhonemesClick` and `onMorphemesClick`, and each of those calls `selectButton`. The dialog has no argument that says where to start, so a reading screen focused on phonemes or morphemes has to open on syllables anyway. The first view also contradicts itself: the text shows one breakdown while all three buttons look alike.

All of the dialog's content already travels through the arguments Bundle. The Builder writes each value under an `ARG_KEY_` constant, and a private getter reads it back. The natural way to carry the choice is one more key of the same kind, a Builder field with a setter, one `putInt` in `build()`, and a getter. The value then survives fragment recreation like every other argument, and `setupViews` reads it each time the view is created.

For the value itself I want public int constants, `BREAKDOWN_SYLLABLES`, `BREAKDOWN_PHONEMES` and `BREAKDOWN_MORPHEMES`, set to 0, 1 and 2. An enum would be tidier, but the Bundle stores primitives easily and the existing reading mode is already a plain int. Syllables get 0 because it is the Builder's default, and it is also what `Bundle.getInt` falls back to. The getter still passes `BREAKDOWN_SYLLABLES` explicitly as the default to `getInt`, and it returns the same value when there are no arguments at all. That matches how `getReadingMode` falls back to the Builder's default.

In `setupViews` I branch on the breakdown. Phonemes and morphemes set their own text. Everything else, including unknown numbers, sets the syllables text, so a bad value cannot leave the word empty. Each branch also records the view id of the matching button.

To mark the button I loop over `wordButtons` and compare `getId()` with that id, then pass the match to the existing `selectButton`. That gives it type "5" and gives the others "6", exactly as a tap would. I could have indexed the list by the constant, but that would quietly depend on the order of the bound ids. Matching on the id works whatever that order is.

This changes what existing callers see. The reading activity builds the dialog without any breakdown, so it still opens on syllables. The syllables button, though, now starts with type "5" and the other two with type "6", where before all three kept whatever type the layout gives them. That is the point of the change, and I am naming it in the task. If the layout's default type is probably "6" already, only the syllables button looks different.

Two examples. With no `setInitialBreakdown` call, the text today is the syllables string and no `selectButton` runs. After the change the text is the same syllables string, and `selectButton` runs on the button whose id is `R.id.syllables`. With `setInitialBreakdown(BREAKDOWN_MORPHEMES)`, today's code ignores the choice, since it has no way to receive it, and shows syllables. The new code shows the morphemes string and selects the morphemes button. A value of 7 falls through to syllables, with the syllables button selected.

Edge cases: if the chosen breakdown's string is null, the text view is simply blank, the same as tapping that button today. Playback, the reading-mode styling and the example text are untouched. `playWord()` still runs at the end of `setupViews`. A test should build the dialog with each of the three values and with no value. It should check that the word text equals the matching argument string and that only the matching button carries type "5". It should also check that an out-of-range value behaves like the default.

@@ -58,6 +58,14 @@
     private static final String ARG_KEY_EXAMPLE      = "ARG_KEY_EXAMPLE";
     private static final String ARG_KEY_AUDIO_URL    = "ARG_KEY_AUDIO_URL";
     private static final String ARG_KEY_LANGUAGE_ID  = "ARG_KEY_LANGUAGE_ID";
+    private static final String ARG_KEY_INITIAL_BREAKDOWN = "ARG_KEY_INITIAL_BREAKDOWN";
+
+    /**
+     * Values for Builder.setInitialBreakdown, naming the breakdown the word first appears in.
+     */
+    public static final int BREAKDOWN_SYLLABLES = 0;
+    public static final int BREAKDOWN_PHONEMES  = 1;
+    public static final int BREAKDOWN_MORPHEMES = 2;
 
     @BindView(R.id.rootLayout)
     View rootLayout;
@@ -214,9 +222,24 @@
             bubbleLayout.setBackgroundResource(R.drawable.background_rect_magenta_radius_15spd);
             bubbleTail.setColor(ContextCompat.getColor(getContext(), R.color.magentaBackground));
         }
-        // The word first appears as syllables, although no button is marked selected until one is
-        // tapped.
-        wordTextView.setText(getSyllables());
+        // The word first appears in the breakdown chosen in the Builder, syllables by default or
+        // for any unknown value, and the button for that breakdown is marked selected.
+        int selectedId;
+        if (getInitialBreakdown() == BREAKDOWN_PHONEMES) {
+            wordTextView.setText(getPhonemes());
+            selectedId = R.id.phonemes;
+        } else if (getInitialBreakdown() == BREAKDOWN_MORPHEMES) {
+            wordTextView.setText(getMorphemes());
+            selectedId = R.id.morphemes;
+        } else {
+            wordTextView.setText(getSyllables());
+            selectedId = R.id.syllables;
+        }
+        for (MNNButton button : wordButtons) {
+            if (button.getId() == selectedId) {
+                selectButton(button);
+            }
+        }
         exampleTextView.setText(getExample());
         playWord();
     }
@@ -347,6 +370,13 @@
         return getArguments() == null ? null : getArguments().getInt(ARG_KEY_LANGUAGE_ID);
     }
 
+    private int getInitialBreakdown() {
+        // Without arguments or without the key, the breakdown defaults to syllables, the same as
+        // the Builder's default.
+        return getArguments() == null ? BREAKDOWN_SYLLABLES :
+                getArguments().getInt(ARG_KEY_INITIAL_BREAKDOWN, BREAKDOWN_SYLLABLES);
+    }
+
     /**
      * Collects the dialog's values and packs them into its arguments Bundle, which the fragment
      * keeps when it is recreated.
@@ -360,6 +390,7 @@
         private String example;
         private String audioUrl;
         private Integer languageId;
+        private int initialBreakdown = BREAKDOWN_SYLLABLES;
 
         public Builder setReadingMode(int readingMode) {
             this.readingMode = readingMode;
@@ -393,6 +424,16 @@
 
         public Builder setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
+            return Builder.this;
+        }
+
+        /**
+         * Chooses which breakdown the word is shown in when the dialog opens: one of
+         * BREAKDOWN_SYLLABLES, BREAKDOWN_PHONEMES or BREAKDOWN_MORPHEMES. Any other value falls
+         * back to syllables.
+         */
+        public Builder setInitialBreakdown(int initialBreakdown) {
+            this.initialBreakdown = initialBreakdown;
             return Builder.this;
         }
 
@@ -404,6 +445,7 @@
         public DictionaryWordDialog build() {
             Bundle args = new Bundle();
             args.putInt(ARG_KEY_READING_MODE, readingMode);
+            args.putInt(ARG_KEY_INITIAL_BREAKDOWN, initialBreakdown);
             args.putString(ARG_KEY_WORD, word);
             args.putString(ARG_KEY_SYLLABLES, syllables);
             args.putString(ARG_KEY_PHONEMES, phonemes);
